Simplify the NVFS delete command without changing what it does. The rule for which response types complete the command is spread over two overlapping checks, and the second check still tests for an error case that can no longer reach it. Construction has a similar problem: the two flags get default values that the longer constructor immediately overwrites. The null check on the request model also carries an unnecessary else branch. Both ways of constructing the command must keep working for Kotlin and Java callers, with the same flag values, exceptions and completion behaviour as today.

The main awkwardness is in packetReceived. After the call to super, the first check handles NVFS_DEL_ERROR completely: it calls commandCompleted when ignoreError is true, and it returns in either case. The second check then tests for a type other than NVFS_DEL_COMPLETE, combined with a clause that mentions NVFS_DEL_ERROR and ignoreError again. By that point responseType cannot be NVFS_DEL_ERROR, so the clause in parentheses is always true when it is evaluated. The condition really means "not NVFS_DEL_COMPLETE", but a reader has to prove that first, and a comment is there to help them do so.

I want the rule stated once, as a mapping from response type to whether the delete is finished. A when expression over responseType fits this well: NVFS_DEL_COMPLETE gives true, NVFS_DEL_ERROR gives the current value of ignoreError, and everything else gives false. A single call to commandCompleted then depends on that result. I considered only deleting the dead clause from the second condition. That would be correct, but it would leave two completion calls and two early returns for what is a decision with three outcomes.

Two inputs show that the results match. Take NVFS_DEL_ERROR with ignoreError set to true: today the first check calls commandCompleted once and returns, while the new when yields true and commandCompleted is also called once. With ignoreError set to false, the present code returns without completing, and the new code gets false and does nothing. For NVFS_DEL_COMPLETE, the present code skips the first check, finds the first operand of the second condition false, and falls through to the completion call. The new code gets true from the first branch and completes as well.

Silently dropping the error packet when ignoreError is false is questionable, because the command neither completes nor reports a failure at that point. It is tempting to turn this into an error notification, but that would be a change of behaviour and does not belong in a simplification. I keep a comment that states the consequence plainly, so that nobody takes the false result for an oversight. The call to super.packetReceived also stays first, so whatever the base class does with the packet still happens before ignoreError is read.

Construction has the same kind of redundancy. shouldFailOnError and isDs4 are declared with the initial values true and false, and the three-argument constructor delegates to the one-argument constructor and then overwrites both. The fuller constructor therefore depends on the narrower one, and a comment has to explain the order. I reverse that relationship: the three-argument form becomes the primary constructor and declares both flags as var properties, and the one-argument form delegates to it with true and false. Each flag is then assigned once per construction, and the default values sit in the only constructor that needs them.

Default parameter values with JvmOverloads would be shorter still. However, they would also generate a constructor that takes the connection manager and one boolean, which does not exist today and which nobody needs. A Java test constructs the command from the connection manager alone, so a real one-argument constructor has to remain for Java, and an explicit secondary constructor provides exactly that. NvfsOperations passes three positional arguments, so I keep the parameter order and the parameter names. The flags remain public and mutable, so code that reads or assigns them after construction keeps compiling.

The call in NvfsOperations passes a value named ignoreError in the shouldFailOnError position. The present constructor stores it in shouldFailOnError and does not touch the ignoreError property, and the primary constructor will do the same. Whether that call expresses the right intent is a separate question that still has to be checked with whoever owns the operation. I do not want to change the meaning of the argument under the cover of tidying up.

In buildRequestData, the else branch exists only to assign requestModel after the null case has already thrown. Making the null check a plain guard lets the assignment stand at the top level of the function, next to the encoding that follows it. For a null reqModel, both versions throw InvalidClassException with the text "reqModel should not be null" before requestModel is assigned and before the PacketEncoder is created. For a non-null model, the assignment still comes first, and the compiler still knows after the guard that reqModel is not null.

Tests should pin down the completion rule as a small table: NVFS_DEL_COMPLETE completes with ignoreError either true or false, NVFS_DEL_ERROR completes only when it is true, and an unrelated type such as NVFS_DEL completes in neither case. A construction test should check that the one-argument form gives shouldFailOnError true and isDs4 false, and that the three-argument form keeps the values it receives, for example false and true. One more case should confirm the exception for a null model. All of these should hold before and after the change, which makes them a fair check that this is only a refactor.

@@ -16,7 +16,11 @@
 import java.io.EOFException
 import java.io.InvalidClassException
 
-class NvfsDeleteCommand : BluetoothCommandBase<NvfsDelReqModel, EmptyResModel> {
+class NvfsDeleteCommand(
+    connectionManager: BluetoothConnectionManager,
+    var shouldFailOnError: Boolean,
+    var isDs4: Boolean
+) : BluetoothCommandBase<NvfsDelReqModel, EmptyResModel>(connectionManager) {
 
 
     /**
@@ -28,31 +32,18 @@
 
     override fun getEmptyResponse(): EmptyResModel = EmptyResModel()
     private var requestModel: NvfsDelReqModel? = null
-    var shouldFailOnError: Boolean = true
-    var isDs4: Boolean = false
-
-
-    constructor (connectionManager: BluetoothConnectionManager) : super(connectionManager)
 
     /**
-     * Runs the one-argument constructor first, then overwrites the two flags.
+     * Starts with shouldFailOnError set and isDs4 cleared.
      */
-    constructor (
-        connectionManager: BluetoothConnectionManager,
-        shouldFailOnError: Boolean,
-        isDs4: Boolean
-    ) : this(connectionManager) {
-        this.shouldFailOnError = shouldFailOnError
-        this.isDs4 = isDs4
-    }
+    constructor (connectionManager: BluetoothConnectionManager) : this(connectionManager, true, false)
 
     @Throws(InvalidClassException::class)
     override fun buildRequestData(reqModel: NvfsDelReqModel?) {
-        if (reqModel == null)
+        if (reqModel == null) {
             throw InvalidClassException("reqModel should not be null")
-        else {
-            this.requestModel = reqModel
         }
+        requestModel = reqModel
 
         val encodedData = PacketEncoder()
             .writeType(CommandType.NVFS_DEL)
@@ -68,19 +59,14 @@
     ) {
         super.packetReceived(responseType, decoder, originalData)
 
-        // With ignoreError false, this returns without completing or notifying an error.
-        if (responseType == CommandType.NVFS_DEL_ERROR) {
-            if (ignoreError)
-                commandCompleted()
-            return
+        // With ignoreError false, NVFS_DEL_ERROR neither completes the command nor notifies an error.
+        val isDeleteFinished = when (responseType) {
+            CommandType.NVFS_DEL_COMPLETE -> true
+            CommandType.NVFS_DEL_ERROR -> ignoreError
+            else -> false
         }
-
-        // Past the error check, only NVFS_DEL_COMPLETE reaches completion; every other type
-        // returns here.
-        if (responseType != CommandType.NVFS_DEL_COMPLETE && (responseType != CommandType.NVFS_DEL_ERROR || !ignoreError)) {
-            return
-        }
-        commandCompleted()
+        if (isDeleteFinished)
+            commandCompleted()
     }
 
 }
